When a load of withdrawal records fails, the list gives the user little to work with. A failure while paging marks the list as finished, so older withdrawals look as if they do not exist, and a failed pull-to-refresh leaves an empty list where there were rows a moment before. Let the user repeat a failed load from the bottom of the list, without skipping or duplicating a page. Keep the current rows on screen during a refresh until the new first page arrives, then show it from the top. Paging should pause while a refresh runs.

After the first load on opening, the screen has two ways to load: pulling down and reaching the end of the list. Both end in showRecords or showMessage. The success path is fine, but the failure path treats every failure as the end of the data. showMessage stops the spinner and calls loadMoreEnd, which is the same call showRecords makes when a page comes back empty. A dropped connection and a complete history therefore look the same, and on a screen about money that is a misleading thing to tell someone.

The refresh listener makes the failure worse. It clears records and hands the emptied list to the adapter before it has asked for anything. If the request fails, nothing restores the rows. The user had a usable list, pulled to check for something newer, and now sees the empty state plus a short message.

The obvious first step is loadMoreFail in showMessage instead of loadMoreEnd. The adapter already offers the load-more calls used here, and it follows the usual quick-adapter API, where the failed footer can be tapped and invokes the load-more listener again. On its own that is wrong, though. The listener calls nextPage before loadRecords, so a retry would advance a second time and silently skip the page that failed. A gap in the middle of the history is worse than a list that stops early.

So I need to remember that the last load failed. A boolean, retryFailedLoad, is set in showMessage and read in the load-more path: when it is set, the page is left alone and loadRecords runs again. I prefer this to advancing the page only after a success, because the presenter offers nextPage and resetPage and I have no wish to change its contract for this. It does rest on loadRecords not moving the page itself, and on the presenter not stepping back after an error. The separate nextPage call makes both probable, but the presenter should be checked.

Take a list with 20 rows from two pages, where the third page fails. Today the listener moves the presenter to page 3, the request fails, loadMoreEnd runs, and the list stays at 20 rows with paging finished. With the flag, the page is still 3 and the footer offers a retry. Tapping it skips nextPage, asks for page 3 again, and ten records bring the list to 30. The next load-more finds the flag cleared and moves to page 4 as usual.

Refresh needs its own treatment. I want to stop clearing up front and let the first page replace the rows when it arrives, so a second boolean, replaceRecords, is set when the refresh starts. showRecords consumes it by clearing the list, passing it to setNewData and scrolling to the top, before the existing append code runs. Keeping a backup copy of the rows and restoring it on failure would also work, but it still flashes an empty list on every pull and needs more bookkeeping. The records list remains the same shared instance either way.

The two flags have to work together after a failed refresh. By then the presenter's page has been reset, yet the old rows are still present. If the next load-more advanced normally, it would append the second page below rows that already contain it. Because replaceRecords stays set until a page really arrives, and retryFailedLoad prevents the advance, the footer repeats the first page and its reply replaces everything. With 30 rows and a failed pull, today's result is zero rows. The new result is 30 rows and a retry, and a successful retry with ten records gives ten rows, not 40. That retry starts at the bottom of the list, which is why the replacement scrolls to the top.

Keeping rows on screen opens one new hole. An emptied list has no end to reach, but a list that stays populated can be scrolled to the bottom while the refresh is still running. That would advance the page in the middle of a refresh. I therefore switch load-more off with setEnableLoadMore when the refresh starts and back on when either reply comes in. The re-enabling sits with the spinner reset in one small helper, since both replies need exactly those two steps.

The opposite overlap, pulling while a load-more request is already in flight, exists today: the late page lands in the cleared list. I am not solving that here, since telling replies apart would need something from the presenter. I do want the new flag to behave in it, however. If the older request fails and the refresh then succeeds, a leftover retryFailedLoad would make the next load-more fetch the first page again and duplicate it. Clearing the flag in showRecords avoids that.

The first load on opening the screen, which happens from the withdrawal screen and from the one for users without a bank card, keeps its path. If it fails, there are no rows and so no footer to tap; pulling down remains the way to try again, and the refresh clears the retry flag. A refresh that succeeds with an empty or null page must still end in the empty state, so the replacement happens before the size check, not inside the branch that appends.

One thing to confirm is whether the service ever reports the end of the data as an error message. showMessage is treated as a failed load already, and an empty page already has its own branch, so probably not. If it did, users would see a retry where the list really is complete.

A test with a fake presenter should pin down the call order. After a failed load-more, the next request must happen without nextPage, and the one after a success must call it once. A refresh must leave the rows untouched until showRecords, a failed refresh followed by a retry must leave only the first page's rows, and an empty refreshed page must leave none. Load-more should also stay off between the pull and its reply.

@@ -1,10 +1,11 @@
 /*
  * Paged list of past withdrawals with pull-to-refresh and load-more. The records list is created
  * in the constructor, shared by reference with the adapter, and grown in place by showRecords, so
- * the adapter is told to redraw rather than given a new list. Refresh clears the list, resets the
- * presenter's page and reloads; reaching the list end advances the page and loads again. The
- * presenter replies through showRecords or showMessage, and both stop the refresh spinner and
- * settle the load-more state.
+ * the adapter is told to redraw rather than given a new list. Refresh resets the presenter's page
+ * and reloads while the current rows stay on screen; the first page replaces them on arrival.
+ * Reaching the list end advances the page and loads again. The presenter replies through
+ * showRecords or showMessage, and both stop the refresh spinner and settle the load-more state. A
+ * failed load can be repeated from the list footer, which asks for the same page again.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -53,6 +54,16 @@
      * reassigned.
      */
     private List<WithdrawRecordResult.DataPageBean.ResultBean> records;
+    /**
+     * Set by a refresh and kept until a page arrives: that page replaces the rows instead of being
+     * appended to them.
+     */
+    private boolean replaceRecords;
+    /**
+     * Set when a load fails: the next load-more repeats the presenter's current page instead of
+     * advancing past it.
+     */
+    private boolean retryFailedLoad;
 
     /**
      * Creates the list before initData so the adapter and the listeners hold the same instance.
@@ -86,22 +97,12 @@
 
         refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
         refresh.setBackgroundColor(Color.WHITE);
-        // The lambda reads recordAdapter when it runs, so the adapter created below is in place by
-        // the first pull. Handing the emptied list to the adapter shows the empty state while the
-        // first page reloads.
-        refresh.setOnRefreshListener(() -> {
-            records.clear();
-            recordAdapter.setNewData(records);
-            mPresenter.resetPage();
-            mPresenter.loadRecords();
-        });
+        // refreshRecords reads recordAdapter when it runs, so the adapter created below is in place
+        // by the first pull.
+        refresh.setOnRefreshListener(() -> refreshRecords());
 
         recordAdapter = new WithdrawRecordAdapter(R.layout.item_withdraw_record, records);
-        // The page is advanced before loading so that each load-more asks for the next page.
-        recordAdapter.setOnLoadMoreListener(() -> {
-            mPresenter.nextPage();
-            mPresenter.loadRecords();
-        }, listWithDraw);
+        recordAdapter.setOnLoadMoreListener(() -> loadMoreRecords(), listWithDraw);
         listWithDraw.setLayoutManager(new LinearLayoutManager(this));
         // The empty layout is shown while records holds nothing.
         recordAdapter.setEmptyView(R.layout.data_empty);
@@ -112,17 +113,25 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // On a failed load both refresh and load-more stop, and loadMoreEnd marks paging as
-        // finished.
-        refresh.setRefreshing(false);
-        recordAdapter.loadMoreEnd();
+        // A failed load leaves the rows as they are; the footer offers to repeat it.
+        settleLoad();
+        retryFailedLoad = true;
+        recordAdapter.loadMoreFail();
         Preconditions.a(message);
         ToastUtils.showToast(this, message);
     }
 
     @Override
     public void showRecords(WithdrawRecordResult result) {
-        refresh.setRefreshing(false);
+        settleLoad();
+        retryFailedLoad = false;
+        // Done before the page is checked, so that an empty first page shows the empty state.
+        if (replaceRecords) {
+            replaceRecords = false;
+            records.clear();
+            recordAdapter.setNewData(records);
+            listWithDraw.scrollToPosition(0);
+        }
         // loadMoreComplete lets the next load-more trigger; an empty or null page then calls
         // loadMoreEnd so paging stops.
         recordAdapter.loadMoreComplete();
@@ -138,4 +147,35 @@
 
     }
 
+    /**
+     * Reloads from the first page. Load-more is off until the reply, because reaching the end of
+     * the rows still on screen would advance the page in the middle of the refresh.
+     */
+    private void refreshRecords() {
+        replaceRecords = true;
+        retryFailedLoad = false;
+        recordAdapter.setEnableLoadMore(false);
+        mPresenter.resetPage();
+        mPresenter.loadRecords();
+    }
+
+    /**
+     * Asks for the next page, or once more for the current one if its load failed.
+     */
+    private void loadMoreRecords() {
+        if (!retryFailedLoad) {
+            mPresenter.nextPage();
+        }
+        retryFailedLoad = false;
+        mPresenter.loadRecords();
+    }
+
+    /**
+     * Common to both replies: stops the spinner and allows load-more again after a refresh.
+     */
+    private void settleLoad() {
+        refresh.setRefreshing(false);
+        recordAdapter.setEnableLoadMore(true);
+    }
+
 }
